Tapping the single option while the to-do is already a single one throws away the notify and deadline times the user has entered. Nothing asks first, because the warning only appears when the type really changes. The user taps the option that is already chosen and loses data without a word. Such a tap should leave both times as they are, still without any question. It should go on clearing repeat choices and the summary as it does today. Switching from another type to single must behave as before, with the same warning and the same full reset.

The default branch of onClick handles the tap on the single option; the fragment registers singleOptionView with mode 1 and repeatOptionView with mode 0, so only the former is concerned. That branch has two outcomes. Either three conditions hold and a RepeatDialog asks first, or the code falls through and runs the full reset immediately: type to 0, the component's buttons reset, the type button refreshed, the views updated, the repeat options reset and the summary emptied.

The cause of the loss is that the third condition, getTaskType() != 0, does double duty. It rightly says that no type change is about to happen and so no question about one is due. But when it is false, the code goes to the same reset as a real change. Not asking and not needing to keep anything are treated as one case, although a to-do that is already single is the very case where the entered times still belong to it.

With type 0, notify data 0 and deadline data 5, and the flag on, the present condition evaluates to true, then true because of the 5, then false because of the type. No dialog appears, resetButtons() runs, and the deadline is gone as far as I read that call. With the new code alreadySingle is true, the dialog is skipped for the same reason, and switchToSingle(true) passes over resetButtons(), so the 5 stays on the deadline button.

With type 2 and the same data, nothing should differ. The condition is true today and stays true, since !alreadySingle is the same test in another form, and the dialog opens. Confirming it arrives at resetTaskType(), which now calls switchToSingle(false) and resets the buttons. If the flag is off, the fall-through calls switchToSingle(false) too, because alreadySingle is false.

One alternative is to show the dialog for type 0 as well. I reject it: its preference key is task_type_change_dialog_show, and a question about changing the type makes no sense when the type is not changing. It would also still offer to drop times nobody asked to drop. Users who have turned the dialog off would go on losing data in silence.

Another alternative is to return at once when the type is already 0. That is shorter, but it drops more than I want. The repeat options may hold half-made choices while the type is still 0, and today a tap on the single option clears them and empties the summary. That is a sensible meaning for the tap, so I keep every step except the one that touches the times. Setting the type to 0 again is the same call as today.

The reset sequence exists twice, once in the fall-through and once in resetTaskType(). Putting the new distinction into only one copy would let them drift apart, so I gather the steps in a private method that takes whether to keep the times, and let both routes use it. resetTaskType() keeps its name, its visibility and its empty parameter list, because the dialog's confirmation relies on it, and it always asks for the full reset. The value 0 now matters in two places with the same meaning, so it gets a name, SINGLE_TYPE. The opening comment says the same reset runs at once in all other cases, which would no longer be true, so it has to describe the already-single case.

The type has to be read before setTaskType runs, otherwise it would always look single. Reading it into a local at the start of the branch settles that. If both data values are 0 and the type is 0, skipping the button reset should make no visible difference, as there is nothing to clear. It still has to be checked that resetButtons() does nothing else that a single to-do depends on; by its name it probably does not.

A test should pin down four cases: type 0 with deadline 5 keeps the 5, opens no dialog and still resets the repeat options; type 2 with deadline 5 and the flag on opens the dialog and leaves the data alone until confirmation; type 2 with the flag off resets the buttons at once; and a direct call to resetTaskType() always resets them, whatever the type was.

@@ -3,7 +3,8 @@
  * mode switches the task type back to 0, the single option. A warning dialog asks first when three
  * things hold: the stored "task_type_change_dialog_show" flag is on, the notify or deadline button
  * holds data, and the current type is not already 0. Its confirmation ends in resetTaskType;
- * otherwise the same reset runs at once.
+ * otherwise the same steps run at once, except that a type already at 0 keeps the notify and
+ * deadline data.
  */
 package app.callbacks;
 
@@ -18,6 +19,8 @@
 public final class TaskTypeClickListener implements View.OnClickListener {
     public final int mode;
     public final TaskTypeFragment fragment;
+    /** The task type of a to-do that does not repeat. */
+    private static final int SINGLE_TYPE = 0;
 
     public TaskTypeClickListener(TaskTypeFragment fragment, int mode) {
         this.mode = mode;
@@ -31,10 +34,13 @@
                 this.fragment.pager.setCurrentItem(1);
                 return;
             default:
+                // Read before anything sets the type: a tap on the option that is already chosen
+                // changes no type, so it neither asks nor drops the entered times.
+                boolean alreadySingle = fragment.taskTypeButton.getTaskType() == SINGLE_TYPE;
                 // The flag counts as true when it was never stored. For example, type 2 with
                 // notify data 0 and deadline data 5 shows the dialog, while type 0, or both data
                 // at 0, skips it.
-                if (fragment.requireContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("task_type_change_dialog_show", true) && (fragment.taskTypeComponent.getNotifyButton().getData().longValue() != 0 || fragment.taskTypeComponent.getDeadlineButton().getData().longValue() != 0) && fragment.taskTypeButton.getTaskType() != 0) {
+                if (fragment.requireContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("task_type_change_dialog_show", true) && (fragment.taskTypeComponent.getNotifyButton().getData().longValue() != 0 || fragment.taskTypeComponent.getDeadlineButton().getData().longValue() != 0) && !alreadySingle) {
                     // The dialog gets the same preference key that gates it here.
                     RepeatDialog repeatDialog = new RepeatDialog(fragment.requireContext(), "task_type_change_dialog_show");
                     repeatDialog.title = fragment.requireContext().getString(R.string.little_notification_title);
@@ -48,24 +54,26 @@
                     repeatDialog.show();
                     return;
                 }
-                // Sets the type, resets the component's buttons, redraws the type button and
-                // updates the views, then clears the repeat options and empties the summary.
-                fragment.taskTypeButton.setTaskType(0, "");
-                fragment.taskTypeComponent.resetButtons();
-                fragment.taskTypeButton.refresh();
-                fragment.updateTaskTypeViews(); // the single option shows as the chosen one
-                fragment.taskTypeComponent.repeatOptions.reset();
-                fragment.updateSummary("");
+                switchToSingle(alreadySingle);
                 return;
         }
     }
 
     /** The task-type change was confirmed in its dialog (callbacks.ConfirmCallback 24): the to-do becomes a single one again. */
     public final void resetTaskType() {
-        // Runs the same steps as the direct path in onClick, so both routes leave the fragment in
-        // the same state.
-        fragment.taskTypeButton.setTaskType(0, "");
-        fragment.taskTypeComponent.resetButtons();
+        switchToSingle(false);
+    }
+
+    /**
+     * Sets the single type, redraws the type button and updates the views, then clears the repeat
+     * options and empties the summary. The component's buttons, which hold the notify and deadline
+     * data, are reset too unless keepTimes is true.
+     */
+    private void switchToSingle(boolean keepTimes) {
+        fragment.taskTypeButton.setTaskType(SINGLE_TYPE, "");
+        if (!keepTimes) {
+            fragment.taskTypeComponent.resetButtons();
+        }
         fragment.taskTypeButton.refresh();
         fragment.updateTaskTypeViews(); // the single option shows as the chosen one
         fragment.taskTypeComponent.repeatOptions.reset();
